The getServiceHistory action always returns every record for a service, so a screen showing a few rows receives the whole list. Let clients optionally ask for one slice through historyStart and historyLimit and learn the full record count; requests without historyLimit keep today's response.

The getServiceHistory branch reads serviceId, asks the service for the list and puts it whole under serviceHistory. Nothing in the request can narrow it, so a number with a long history sends all its records even when the screen shows ten. A client could trim the list itself, but only after the full response has been written and transferred.

I cut the slice here, after the service call, because queryMobileWalletServiceDetail takes only the number and the service id. Pushing the range down would mean changing the service, and the gain I am after is a smaller response, not a cheaper query. The parameter names carry the history prefix on purpose: grid components commonly send plain start and limit on their own, and reacting to those could silently shorten a response for a page that expects everything. The slice follows whatever order the service returns; I make no claim that the newest record comes first, which still has to be checked before a screen labels it that way.

Take a history of 40 records. With historyStart=30 and historyLimit=20, the present code ignores both and returns all 40. The new code returns the last 10 and a totalCount of 40. With historyStart=50 the start is held at 40, so the slice is empty and totalCount is still 40. Negative values count as zero, and the end is computed from what remains after the start, so a very large limit cannot overflow. Without historyStart the slice begins at the first record.

If historyLimit is absent, no totalCount appears and the list goes out untouched, even if historyStart is sent. A null list also stays as it is. A value that is not a whole number raises NumberFormatException, which is acceptable for a read-only action. Tests should pin the unpaged response, a middle slice, a slice running past the end and a start beyond the end. The class comment also needs to mention the new option.

@@ -2,7 +2,8 @@
  * Dispatches mobile-wallet actions on the operation request parameter and writes the resulting map
  * as JSON to the response. Every branch acts on the GSM number of the session's selectedProduct
  * through MobileWalletService. Eligibility adds two blacklist flags to the service's own map, and
- * service history wraps a list. Activation may also file a document. The lost/stolen, found,
+ * service history wraps a list, cut to one slice with a totalCount beside it when the client sends
+ * historyLimit. Activation may also file a document. The lost/stolen, found,
  * delete and cancel actions each wrap a boolean as opResult.
  */
 package com.sysabex.serman.serdesass.mobileWallet.view.json;
@@ -59,6 +60,19 @@
 			String serviceId = req.getParameter("serviceId");
 			List serviceHistory = mws.queryMobileWalletServiceDetail(msisdn, serviceId);
 			serviceResponse = new HashMap();
+			// historyLimit is optional, and without it the whole list is returned. historyStart is
+			// the zero-based index of the first record and only counts together with historyLimit.
+			String historyLimit = req.getParameter("historyLimit");
+			if (historyLimit != null && serviceHistory != null) {
+				String historyStart = req.getParameter("historyStart");
+				int total = serviceHistory.size();
+				int from = historyStart == null ? 0 : Integer.parseInt(historyStart);
+				// Out-of-range values are pulled back to the bounds of the list.
+				from = Math.min(Math.max(from, 0), total);
+				int count = Math.min(Math.max(Integer.parseInt(historyLimit), 0), total - from);
+				serviceHistory = serviceHistory.subList(from, from + count);
+				serviceResponse.put("totalCount", total);
+			}
 			serviceResponse.put("serviceHistory", serviceHistory);
 		} else if (operation.equals("activateMW")) {
 			String addonType = req.getParameter("addonType");
